The part of the message builder that puts the body together is harder to follow than it needs to be. The alternative and mixed multiparts are each assembled by hand in the same way, and whether the message is plain or HTML is decided once and then worked out again from the type of the body that came out. Each multipart should be put together in one place, and the format should be read from the setting itself. Built messages must keep their present structure, part order, headers and distinct boundaries, so that callers notice nothing.

The body is assembled in build in two stages. First comes the text part, which is either the plain part alone or, when messageFormat is SimpleMessageFormat.HTML, an empty MimeBodyPart holding a multipart/alternative. Then the attachment parts are collected, and the message either takes the text body directly or takes a multipart/mixed with the text part in front of the attachments.

Both multiparts are made by the same steps: construct a MimeMultipart with a type and a fresh result from boundary(), then call addBodyPart for each child in order. Only the type and the children differ. The boundary method shares the smallest piece of this and leaves the rest written out twice, so anyone changing how a multipart is made has two spots to keep in step.

The second awkwardness is in the branch without attachments. It asks whether textPart.getBody() is an instance of MimeMultipart, although that was settled a few lines earlier by the check on messageFormat. Both arms then call message.setBody(textPart.getBody()), and the only real difference is the explicit Content-Type header in the plain case. A reader has to compare the arms to find that out, and has to trace the type test back to the format to see what it means.

I want one private helper that takes a type and an ordered list of parts and returns the finished multipart. It absorbs boundary(), since with the construction in one spot nothing else needs a bare boundary string. The boundary is still drawn from UUID.randomUUID() on every call, so the alternative and the mixed multipart of a single message keep different boundaries, which nesting depends on. The comment explaining that moves along with the expression.

A list suits the helper better than a variable number of arguments, because the mixed case gathers its children in a loop and already has a list in hand. The alternative case has exactly two children, so Arrays.asList(plainPart, htmlPart) does the job for one extra import. The order stays plain first and HTML second, which matters because alternatives run in increasing order of preference.

For the mixed case I start the list with the text part and let the loop append attachments after it. That makes the rule that the text goes first visible where the list is created. The question of whether there are any attachments becomes whether the list holds more than that one entry. The alternative is to keep a separate attachment list and prepend the text part at the end, but that needs either a second list or an insertion at index zero, and it gains nothing.

Take a plain message with no attachments. Today the attachment list is empty, the body is a TextBody, the type test fails, and the message gets that body followed by the header text/plain; charset=utf-8. With the new code the list has size 1, the same body is set, and messageFormat is not HTML, so the same header follows. I keep the header call after setBody, because setBody probably writes headers of its own and the explicit value has to win.

Now take an HTML message with one readable attachment. Today it becomes a multipart/mixed whose first child wraps the multipart/alternative and whose second child is the attachment. With the new code the list has size 2, so the helper receives multipart/mixed with those same two children in that order. Without the attachment, the list has size 1 and the alternative itself becomes the message body, with no Content-Type set by hand, exactly as now. MailManager builds with the HTML format, so the alternative path is one the program really takes.

The edge cases sit in the loop, whose filter I leave alone. An item that is not an Attachment, or one whose filename is null, is still skipped, so a list holding only such items gives size 1 and a message without a mixed wrapper. A null messageFormat takes the plain route today, because it does not equal HTML, and the new test on the format treats it the same way. One ordering detail shifts: the alternative's boundary is now generated after composeHtml runs instead of before it. Since the value is random and used nowhere else, that has no effect on the result. The helper declares MessagingException, which build already declares, so no caller has a new exception to handle.

A test should pin the four shapes: plain and HTML, each with and without an attachment. For each it should check the type of the outer body and the order of the children, and for plain text without attachments the exact Content-Type value. For HTML with an attachment it should also check that the two boundaries differ. One more case, with only a null filename in the attachment list, guards the size comparison, which is the condition most easily got wrong by one.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -229,49 +230,53 @@
         MimeBodyPart plainPart = new MimeBodyPart(new TextBody(plain), "text/plain");
         MimeBodyPart textPart;
         if (messageFormat == SimpleMessageFormat.HTML) {
-            MimeMultipart alternative = new MimeMultipart("multipart/alternative", boundary());
-            alternative.addBodyPart(plainPart);
-            alternative.addBodyPart(new MimeBodyPart(new TextBody(composeHtml()), "text/html"));
+            MimeBodyPart htmlPart = new MimeBodyPart(new TextBody(composeHtml()), "text/html");
             // The alternative multipart is wrapped in a body part so that it can go inside
             // multipart/mixed when there are attachments.
             textPart = new MimeBodyPart();
-            textPart.setBody(alternative);
+            textPart.setBody(multipart("multipart/alternative", Arrays.asList(plainPart, htmlPart)));
         } else {
             textPart = plainPart;
         }
 
-        List<MimeBodyPart> attachmentParts = new ArrayList<>();
+        // The text part is always the first entry, and the attachments follow it in the order they
+        // were given.
+        List<MimeBodyPart> parts = new ArrayList<>();
+        parts.add(textPart);
         for (Object item : attachments) {
             // Only Attachment items with a filename are used, and any other item is left out
             // without an error.
             if (item instanceof Attachment && ((Attachment) item).filename != null) {
-                attachmentParts.add(attachmentPart((Attachment) item));
+                parts.add(attachmentPart((Attachment) item));
             }
         }
         // Without attachments the body is the text itself: the alternative multipart in HTML
         // format, or else the text body with an explicit UTF-8 text/plain type.
-        if (attachmentParts.isEmpty()) {
-            if (textPart.getBody() instanceof MimeMultipart) {
-                message.setBody(textPart.getBody());
-            } else {
-                message.setBody(textPart.getBody());
+        if (parts.size() == 1) {
+            message.setBody(textPart.getBody());
+            if (messageFormat != SimpleMessageFormat.HTML) {
                 message.setHeader("Content-Type", "text/plain; charset=utf-8");
             }
         } else {
-            MimeMultipart mixed = new MimeMultipart("multipart/mixed", boundary());
-            mixed.addBodyPart(textPart);
-            for (MimeBodyPart part : attachmentParts) {
-                mixed.addBodyPart(part);
-            }
-            message.setBody(mixed);
+            message.setBody(multipart("multipart/mixed", parts));
         }
         return message;
     }
 
-    private static String boundary() {
+    /**
+     * Makes a multipart of the given type that holds the parts in list order, under a boundary of
+     * its own.
+     */
+    private static MimeMultipart multipart(String type, List<MimeBodyPart> parts)
+            throws MessagingException {
         // The UUID without its dashes adds 32 hex digits, so boundaries differ between messages
         // and between the two multiparts of one message.
-        return "----=_Part_" + UUID.randomUUID().toString().replace("-", "");
+        String boundary = "----=_Part_" + UUID.randomUUID().toString().replace("-", "");
+        MimeMultipart multipart = new MimeMultipart(type, boundary);
+        for (MimeBodyPart part : parts) {
+            multipart.addBodyPart(part);
+        }
+        return multipart;
     }
 
     private String signatureText() {
